When a call, view or dial intent reaches an already open instance of the call-intent handler while the SIP service is not running, the number is lost. A CALL is silently dropped and the invisible activity stays open, while VIEW and DIAL go to the main screen as if the service were up. These intents should be forwarded to the splash screen with the number, exactly as on first launch.

On first launch, onCreate checks AmsipServiceBase.getService() before doing anything else. When the service is absent, it extracts the number with handleCallIntent, finishes, and starts ActivitySplash. The number travels in the "com.beldanix.vbyantisip.vbyantisipPhoneNumber" extra, so the splash screen can bring the service up and then dial. onNewIntent has no such check. It sets the intent, extracts the number and branches on the action. For VIEW and DIAL it sends the number to ActivityMain in the "PhoneNumber2" extra whether or not the service exists. For CALL it looks up the service only at the end, and when the service is null it does nothing at all: no call, no finish, no screen. An intent delivered to an existing instance therefore behaves differently from the same intent arriving fresh, and CALL loses the number.

The simplest consistent behaviour is to give onNewIntent the same front door as onCreate. I look up the service right after setIntent(intent). If it is null, I forward to the splash screen and return. If it is not null, the existing action split runs unchanged. The splash forwarding is about fifteen lines in onCreate, so I move it into a small private method that takes the already extracted number and call it from both places. Copying the block into onNewIntent would make a fourth near-duplicate in a class that already repeats the extraction three times. The method keeps the original order: handleCallIntent runs first, then finish, then startActivity with CLEAR_TOP and SINGLE_TOP. onCreate's behaviour does not change.

Because the service is known to be non-null once the early return is past, the CALL branch at the end of onNewIntent no longer needs its own lookup and null test. It calls initiateOutgoingCall on the variable obtained at the top. Keeping a second getService() call there would be dead weight. I deliberately leave the running-service CALL path alone. It still places the call without finishing or opening ActivityMain, because changing that is a separate decision. The class header says onNewIntent repeats only the running-service branch, which becomes false, so I reword it to describe the split.

Some examples. A CALL with tel:555 0100 delivered to an existing instance with no service currently gives "5550100" and then nothing happens. Afterwards the activity finishes and ActivitySplash opens with vbyantisipPhoneNumber set to "5550100". A VIEW with sip:bob@host and no service today opens ActivityMain with PhoneNumber2 set to "sip:bob@host". Afterwards it opens ActivitySplash with vbyantisipPhoneNumber set to "sip:bob@host". That change is intended and visible to the main and splash screens. An intent with no usable number and no service opens the splash screen without an extra, mirroring onCreate. Today it is ignored.

A Robolectric test should start the handler with the service absent, deliver a CALL intent through onNewIntent, and assert that the next started activity is ActivitySplash carrying the number extra and that the handler is finishing. A second case should confirm that with a running service, VIEW still reaches ActivityMain with PhoneNumber2.

@@ -4,8 +4,9 @@
  * numbers, drops a leading "tel:", and prefixes "sip:" to bare user@host addresses. If the SIP
  * service instance is absent, the number goes to the splash activity as an extra. If the service
  * is running, CALL places the call at once and opens the main screen, while VIEW and DIAL only
- * hand the number to the main screen in a different extra. onNewIntent repeats the running-service
- * branch for intents delivered to an existing instance.
+ * hand the number to the main screen in a different extra. onNewIntent applies the same split to
+ * intents delivered to an existing instance: without the service the number goes to the splash
+ * activity, with it CALL places the call and VIEW and DIAL hand the number to the main screen.
  */
 package com.beldanix.vbyantisip;
 
@@ -166,21 +167,7 @@
         AmsipServiceBase service = AmsipServiceBase.getService();
         if (service == null) {
             /* the AmsipService is not running: hand the number over to ActivitySplash */
-            String number_to_call = handleCallIntent(getIntent());
-            finish();
-
-            Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
-            if (number_to_call != null) {
-                intent.putExtra("com.beldanix.vbyantisip.vbyantisipPhoneNumber", number_to_call);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                startActivity(intent);
-            } catch (Exception exception) {
-                AmsipLog.e(mTag, "no activity for intent: " + exception);
-            }
-
+            forwardToSplash(handleCallIntent(getIntent()));
             return;
         }
 
@@ -235,6 +222,13 @@
         // which would otherwise still return the intent that created this activity.
         setIntent(intent);
 
+        AmsipServiceBase service = AmsipServiceBase.getService();
+        if (service == null) {
+            /* the AmsipService is not running: hand the number over to ActivitySplash */
+            forwardToSplash(handleCallIntent(intent));
+            return;
+        }
+
         String number_to_call = handleCallIntent(intent);
         if (number_to_call != null) {
             String action = retrieveAction(getIntent());
@@ -253,10 +247,27 @@
 
                 return;
             }
-            AmsipServiceBase service = AmsipServiceBase.getService();
-            if (service != null) {
-                service.initiateOutgoingCall(number_to_call, true);
-            }
+            service.initiateOutgoingCall(number_to_call, true);
+        }
+    }
+
+    /**
+     * Closes this activity and opens ActivitySplash, passing the number, if any, in the
+     * "PhoneNumber" extra. Used whenever the SIP service instance is absent.
+     */
+    private void forwardToSplash(String number_to_call) {
+        finish();
+
+        Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
+        if (number_to_call != null) {
+            intent.putExtra("com.beldanix.vbyantisip.vbyantisipPhoneNumber", number_to_call);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception exception) {
+            AmsipLog.e(mTag, "no activity for intent: " + exception);
         }
     }
 }
